Several checks in the protest letter tests can pass on what an earlier step in the same test left behind. The empty-title test reads the latest toast on every pass, so after the first list refuses, later lists would pass even if they showed no refusal at all. The two "already exists" checks have the same gap. The report check only asks whether a file of the expected name exists, so a file from an earlier report in the test satisfies it unless the test deletes it by hand. Each check should prove that the step just taken produced its toast or file.

The tests lean on two pieces of state that outlive a single step. One is the toast record kept by Robolectric's toast shadow. The other is external storage, where each report screen writes its PDF or JPEG. Several assertions read that state without knowing whether the step just taken wrote it.

The clearest case is everyListRefusesAnEmptyTitle. It loops over eight lists. On each pass it calls newEntry with an empty name and then asserts that the latest toast starts with "No file name entered". On pass 0 the first list shows that toast. The toast record is not cleared between passes, so on pass 1 the latest toast is still pass 0's text. If the second list ignored the empty name without any toast, the check would still pass. The row check that follows would not catch it either, because a list that simply does nothing still shows only "[Create new entry]". So only the first pass really tests the refusal message.

The same weakness sits in the two "FileName already exists!" checks, in copyTableThenDelete and in copyRowsThenDelete. Both are the first toast with that text in their tests, so today they happen to prove something. But they compare only the text of the latest toast. They never establish that a toast appeared after the copy dialog was answered. I want each of these steps to show that it produced a toast of its own.

The ShadowToast class the file already uses offers shownToastCount(), a running count of toasts shown. Robolectric probably resets it with the rest of the toast record at the start of each test. If I take the count before a step and require it to be higher afterwards, the latest toast must have come from that step or from something it triggered. I then keep the existing text assertions exactly as they are. The copy checks keep their exact assertEquals, and the empty-title check keeps its startsWith, because the toast there may carry more text after the prefix. Nothing is loosened. A count comparison is only added in front.

I considered calling ShadowToast.reset() before each step instead. It would work, but it hides the intent, and it would also wipe toasts that a later failure message might want to show. The count comparison states what is meant, namely that a new toast appeared. To avoid repeating the fully qualified class name everywhere, I add two small helpers next to the other pixel and state helpers. One returns the current count. The other asserts that the count has grown past a value taken earlier.

The report helper has the file-side version of the problem. It opens the *Pdf screen, idles until a viewer is started, and then asserts f.exists() for the expected name under the storage root or saved_images/. If a report of the same name was written earlier in the test, that check passes on the old file even if the screen failed to write a new one. The tests already work around this by hand. nodShipBL_inTransitAndArrivalDifferences deletes the PDF before the German-locale run, and sofBallast_newEditPdfJpg deletes its first PDF before regenerating it with the long intro. The workaround is needed wherever a name repeats, and any new test that forgets it gets a silent false pass.

The fix belongs in report() itself. It should build the expected File before opening the screen and delete it, so that the existence check can only succeed on what this screen writes. Deleting a file that does not exist is harmless, so a first report is unaffected. The File is still returned, so page(report(...)) and the sofBallast test, which keeps the File, keep working. I leave the two explicit deletes in place. They are now redundant but still true, and the comment on the German one, which says the existence check can only pass on the file written under that locale, stays accurate.

report() also uses the latest toast as the failure message when no viewer was started. That message can mislead in the same way, pointing at some earlier toast such as a copy refusal as if the report screen had said it. I take the toast count before opening the screen. If no toast was shown since, the message becomes plain "no viewer and no toast". The assertNotNull on the viewer intent is unchanged, so the condition under which the test fails stays the same. Only the explanation becomes honest.

Consider an example under the present and the new lines. In everyListRefusesAnEmptyTitle, pass 0 on NODShipShoreDiffTvc shows the refusal, and the count goes from 0 to 1. Suppose pass 1 on NODShipBLDiffTvc showed nothing. Today the latest toast is still "No file name entered…", the startsWith check succeeds, the rows are "[Create new entry]", and the pass is green. With the new lines the count before pass 1 is 1 and after it is still 1, so assertToastSince fails with a message that no new toast appeared. When every list behaves, each pass raises the count by at least one and the outcome is as before.

Now report() with a repeated name. In sofBallast the second call asks for "SOFBallast -BallastSO3-Full.pdf". Today the test deletes the first file by hand. Without that delete, a screen that wrote nothing would still pass the existence check, and page() would then read the old one-line-intro page. With the new lines report() removes the file itself before the screen starts. A missing write then fails at the f.exists() assertion with the file path as the message.

One edge case concerns the order inside report(). The delete must happen before open(), because open() creates the screen and idles, and the inline executor installed in runTasksInline may already finish the report task during that first idle. The count is taken before open() for the same reason. Otherwise a toast from a task that finishes during open() would fall before the baseline. The existing comment about JPEGs going to saved_images/ moves up with the File construction. I extend it to say why the file is removed.

Only the test file changes, and only in its checks and helpers. No application behaviour is touched. File names, activity classes and list positions stay the same. Every test that passes today for the right reason still passes. The only new failures are cases where a toast or a report file came from an earlier step rather than the one being checked.

@@ -341,8 +341,11 @@
         ed.finish();
         // Context item 2 copies; the copy's name is asked for in a dialog, and an existing name is
         // refused with a toast.
+        int refusals = toasts();
         menu(tvc, "Deck", 2);
         answerName("Deck");
+        // The refusal must be a toast of this copy attempt, not one left by an earlier step.
+        assertToastSince(refusals);
         assertEquals("FileName already exists!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         menu(tvc, "Deck", 2);
         answerName("Copy");
@@ -412,10 +415,12 @@
         type(ed, R.id.tvObservations, "Pipe burst");
         ed.finish();
         // A copy named like another letter but for its case is refused and leaves that letter as it was.
+        int shown = toasts();
         menu(tvc, "Pipes", 2);
         // "hoses" differs from "Hoses" only in case and is still refused, and Hoses keeps its own
         // observations.
         answerName("hoses");
+        assertToastSince(shown);
         assertEquals("FileName already exists!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ed = open(menu(tvc, "Hoses", 0), NODGenericEditor.class);
         assertEquals("Hose two leaked", text(ed, R.id.tvObservations));
@@ -431,7 +436,10 @@
                 SOFHCTvc.class, SOFBallastTvc.class, NODGenericTvc.class, SOFGenericTvc.class};
         for (int row = 0; row < lists.length; row++) {
             Activity tvc = openList(row, lists[row]);
+            int before = toasts();
             newEntry(tvc, "");
+            // Each list must show its own refusal; the toast of an earlier pass does not count.
+            assertToastSince(before);
             // After the refusal the list still holds only its "Create new entry" row, so position
             // 0 stays that row on every pass.
             assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString().startsWith("No file name entered"));
@@ -540,6 +548,17 @@
             }
         }
         return vessel > terminal;
+    }
+
+    // How many toasts the app has shown so far in this test. A check after a step compares with the
+    // count from before it, so a toast left by an earlier step cannot pass for that step's own.
+    static int toasts() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    // Fails unless at least one toast was shown since the count before was taken.
+    static void assertToastSince(int before) {
+        assertTrue("no new toast after " + before + " shown", toasts() > before);
     }
 
     static boolean dark(BufferedImage page, int x, int y) {
@@ -615,19 +634,24 @@
     // Starts a *Pdf screen, waits for its report task, checks the file and the viewer it opens.
     static File report(Intent intent, Class<?> pdfClass, String fileName) {
         boolean jpg = fileName.endsWith(".jpg");
+        // JPEGs are written to saved_images/ and PDFs directly to the storage root. A file of the
+        // same name from an earlier report in this test is removed before the screen starts, so the
+        // existence check below can only pass on what this screen writes.
+        File f = new File(Environment.getExternalStorageDirectory(), (jpg ? "saved_images/" : "") + fileName);
+        f.delete();
+        int before = toasts();
         Activity pdf = open(intent, pdfClass);
         // Up to 100 idles, until the screen starts its viewer; the inline executor from
         // runTasksInline makes the report task finish during these idles.
         for (int i = 0; i < 100 && shadowOf(pdf).peekNextStartedActivity() == null; i++) {
             idle();
         }
-        // JPEGs are written to saved_images/ and PDFs directly to the storage root.
-        File f = new File(Environment.getExternalStorageDirectory(), (jpg ? "saved_images/" : "") + fileName);
         assertTrue(f.getPath(), f.exists());
         Intent view = shadowOf(pdf).getNextStartedActivity();
-        // If no viewer was started, the latest toast becomes the failure message and shows what
-        // the screen reported.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), view);
+        // If no viewer was started, a toast shown since this screen was opened becomes the failure
+        // message and shows what the screen reported; a toast from an earlier step is not used.
+        assertNotNull(toasts() > before ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                : "no viewer and no toast", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(jpg ? "image/jpeg" : "application/pdf", view.getType());
         return f;
